Today the daily reminder alarm can only be set or replaced, never removed. When the user switches push off in the settings, the alarm still wakes the device every day at the reminder time, only for the receiver to see the switch and do nothing. Each start of the home screen sets it again. While push is off, no reminder alarm should be set at all, and an alarm already set should be removed. Turning push back on should arm it again the usual way. Other code should also be able to remove the reminder, or ask whether one is set.

The reminder alarm is built in one place, setReminderAlarm. It makes an Intent with the action "com.ellavel.alarm.action", aimed at AlarmReceiver. Unless reset is true, it returns early when a PendingIntent for that Intent already exists, found by a FLAG_NO_CREATE lookup. Otherwise it gets the PendingIntent with FLAG_UPDATE_CURRENT, works out the next time from getNotificationTime(), and hands the sender to AlarmManager.setRepeating with INTERVAL_DAY. Nothing in the class ever calls AlarmManager.cancel, and nothing cancels the PendingIntent.

The push switch is read only by isPushDisabled, which is true when pref push_switcher is false. The receiver checks !isPushDisabled() && isRegistered() when it fires, so a user who has switched push off gets no notification. The device is still woken once a day for it, though. The home and main activities call setReminderAlarm(this, true) on every start, and the receiver calls setReminderAlarm(context, true) itself, probably to re-arm after boot. So even if something removed the alarm, it would come straight back.

Take an example. push_switcher is false and set_notification_time is "08:00". Today a start of the home screen at 10:00 sets a repeating RTC_WAKEUP alarm for 08:00 the next day. Every morning it fires into the receiver, which skips its work because push is disabled. With the change, the same call finds push disabled, removes any existing alarm and returns. Nothing fires at 08:00.

I want the rule to live in setReminderAlarm itself, not in a new entry point that every caller would have to switch to. Every caller already goes through setReminderAlarm(…, true): the two home activities, the init handler, and the receiver. If the method honours the switch, all of them get the right behaviour at once. A settings screen that has just flipped push_switcher can call the same method, and it will arm or remove the alarm to match. I did think of a separate "sync" method that chooses between setting and cancelling. But it would duplicate what setReminderAlarm does whenever push is on. The callers that keep re-arming on start would still undo a cancel, so that method would not be enough on its own.

So the push check goes first in setReminderAlarm, before the !reset shortcut. If push is disabled, it cancels and returns, whatever reset says. Putting the check after the shortcut would be wrong. With reset false and an alarm already set, the method would return early and leave the alarm running while push is off.

Cancelling needs two steps. AlarmManager.cancel(sender) removes the scheduled alarm. But the PendingIntent itself lives on in the system until someone calls PendingIntent.cancel(). If it stayed, the FLAG_NO_CREATE lookup would keep returning non-null. A later setReminderAlarm(context, false) would then think the alarm is set and return without arming anything. So the new cancelReminderAlarm looks the sender up with FLAG_NO_CREATE | FLAG_IMMUTABLE. When nothing is found it simply returns. When one is found it calls am.cancel(sender) and then sender.cancel(). Looking up with FLAG_NO_CREATE also means cancelling when nothing is set does not create a PendingIntent as a side effect.

All three uses must build the same Intent: the lookup, the set and the cancel. The system matches them by filterEquals, which looks at action and component, among other things. One drifted string would make cancel miss the alarm silently. So I pull the Intent construction into a small private helper, reminderIntent(context). I also give the action string a constant next to the URL constants. The string itself stays "com.ellavel.alarm.action" exactly. The manifest and the receiver probably rely on that value, so it must not change.

The "is it set" lookup becomes a public isReminderAlarmSet(context). setReminderAlarm uses it for its !reset shortcut, and a settings screen can use it too, to show whether the reminder is armed. It returns exactly what the old inline expression tested: PendingIntent.getBroadcast with request code 0, the reminder intent, and FLAG_NO_CREATE | FLAG_IMMUTABLE, compared against null. So the reset == false path behaves as before whenever push is on.

When push is on, nothing changes for any caller. setReminderAlarm(this, true) still gets the sender with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from the same request code and intent. The time calculation and the setRepeating call are untouched. The one difference a caller notices is the one the task asks for: with push_switcher false, the call no longer arms the alarm and removes any that exists. The init handler and the home activities still write set_notification_time before calling, and that still happens.

What happens when the user turns push back on? The next setReminderAlarm(…, true) finds push enabled and arms the alarm at getNotificationTime(), as today. That comes from the next home start, or from the settings screen if it calls the method after the toggle. After a cancel, the PendingIntent is gone, so even a reset == false call arms it again. That is the same situation the existing comment describes after a reboot.

There is an edge around the receiver. When the alarm fires and push is still on, the receiver calls setReminderAlarm(context, true) and nothing changes. If push were switched off between arming and firing without any call to setReminderAlarm, the receiver still skips the notification. Its own setReminderAlarm call, if it runs under isRegistered() alone, would now remove the alarm. So a stale alarm cleans itself up after at most one firing.

The javadocs need to follow. The class comment says the class "sets the daily reminder alarm", and it now also removes it. The setReminderAlarm comment has to say that with push disabled it cancels instead of setting. The isPushDisabled comment can say that the switch also governs the alarm. The protocol note at the top is only about server calls and stays as it is.

For tests, I would pin down a few cases. With push_switcher false, setReminderAlarm(context, true) leaves isReminderAlarmSet(context) false. That should hold both when an alarm existed before and when none did, and reset == false gives the same result. With push on, setReminderAlarm(context, false) after cancelReminderAlarm arms a new alarm, which proves that the PendingIntent itself was cancelled. With push on, setReminderAlarm(context, true) still schedules for the next occurrence of getNotificationTime(), so "08:00" at 10:00 gives tomorrow 08:00. cancelReminderAlarm on a fresh install returns without creating anything.

@@ -39,8 +39,8 @@
 import com.utils.cache.PerfHelper;
 
 /**
- * Sends to the server: form posts, the device registration, the start-up report; and sets the
- * daily reminder alarm.
+ * Sends to the server: form posts, the device registration, the start-up report; and sets or
+ * cancels the daily reminder alarm, following the push switch.
  */
 public class HttpPoster {
 
@@ -48,6 +48,8 @@
 	public static final String STARTUP_URL = "http://cms.news.example/api_v2.php?action=startup";
 	/** Reminder time used until pref set_notification_time holds one. */
 	public static final String DEFAULT_NOTIFICATION_TIME = "08:00";
+	/** Action of the daily reminder broadcast, handled by AlarmReceiver. */
+	public static final String REMINDER_ACTION = "com.ellavel.alarm.action";
 
 	/**
 	 * POSTs params as a UTF-8 form to url and returns the body.
@@ -127,7 +129,10 @@
 		return time.matches("\\d{1,2}:\\d{2}") ? time : DEFAULT_NOTIFICATION_TIME;
 	}
 
-	/** The user has switched push off in the settings (pref push_switcher). */
+	/**
+	 * The user has switched push off in the settings (pref push_switcher). While it is off,
+	 * setReminderAlarm() keeps no reminder alarm set.
+	 */
 	public static boolean isPushDisabled() {
 		return !PerfHelper.getBooleanData("push_switcher");
 	}
@@ -137,19 +142,35 @@
 		return !"".equals(PerfHelper.getStringData("set_user"));
 	}
 
-	/**
-	 * Sets the daily reminder alarm (action com.ellavel.alarm.action, handled by AlarmReceiver)
+	/** The daily reminder alarm is set (its PendingIntent exists). */
+	public static boolean isReminderAlarmSet(Context context) {
+		return PendingIntent.getBroadcast(context, 0, reminderIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+	}
+
+	/** The broadcast the reminder alarm sends: action REMINDER_ACTION, to AlarmReceiver. */
+	private static Intent reminderIntent(Context context) {
+		Intent intent = new Intent(REMINDER_ACTION);
+		intent.setClass(context, AlarmReceiver.class);
+		return intent;
+	}
+
+	/**
+	 * Sets the daily reminder alarm (action REMINDER_ACTION, handled by AlarmReceiver)
 	 * at getNotificationTime(). With reset an alarm already set is replaced; without it a set
 	 * alarm is kept (none is left after a reboot, so it is set again).
+	 * While push is switched off (isPushDisabled()) no alarm is set: one already set is
+	 * cancelled instead, whatever reset says.
 	 */
 	public static void setReminderAlarm(Context context, boolean reset) {
-		Intent intent = new Intent("com.ellavel.alarm.action");
-		intent.setClass(context, AlarmReceiver.class);
-		if (!reset && PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+		if (isPushDisabled()) {
+			cancelReminderAlarm(context);
 			return;
 		}
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		if (!reset && isReminderAlarmSet(context)) {
+			return;
+		}
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, reminderIntent(context),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String[] hm = getNotificationTime().split(":");
 		Calendar at = Calendar.getInstance();
@@ -163,4 +184,20 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 	}
+
+	/**
+	 * Cancels the daily reminder alarm, if one is set. Its PendingIntent is cancelled too, so
+	 * that afterwards isReminderAlarmSet() is false and setReminderAlarm(context, false) sets
+	 * the alarm anew.
+	 */
+	public static void cancelReminderAlarm(Context context) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, reminderIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
 }
